Screens built on a shared edit have no cheap way to tell whether that edit holds uncommitted changes that are kept in the edit-state table. After the process dies and a usecase rebuilds its state from stored text, nothing tells the screen that these are recovered, uncommitted edits. A screen that wants to mark "edits waiting for commit" has to read the table itself. The shared edit should report whether stored text currently exists for it. The answer must follow obtain, save, forgetStored and drop, and must be the same for every usecase sharing the edit.

Today LiveEdit writes and deletes the stored text in several places, but it never remembers what it did. obtain reads DB_EditState.ms_Get once to choose between kind.restore and kind.load, and then drops that knowledge. save either puts text or deletes it, depending on whether Kind.store returned null. forgetStored deletes after a commit, and drop deletes as well. Each of these knows exactly what state the table is left in for mKey, yet none of them records it. A caller who wants to know "are there uncommitted edits kept for this record?" can only query the table again, under a key it would have to rebuild from the kind name and the record id.

What is wanted is one flag on the LiveEdit itself that mirrors whether text exists under its key, plus a public query for it. The edit is shared: every usecase of one kind on one record gets the same object from Repo's live map. So a flag kept on the object is automatically the same for the screen below and for the sub-screen, just as the state is. That is the main reason to put it here rather than on each usecase. Two usecases of the CapacityDeliveriesEditUsecase kind on one capacity would otherwise each need to track their own copy and would disagree.

I consider asking the table each time the query is called. That needs a database read on every UI refresh, and it still needs the key, which only LiveEdit holds. Since every write to the table under this key goes through this class, tracking the flag locally is exact and cheap. The other option the code suggests is exposing only "this state was restored from text". That answers half the question. It goes stale as soon as a commit calls forgetStored or a save finds no edits, so I track the current state instead.

Where the flag starts is decided in obtain. The stored text is already read there, so I pass stored != null into the constructor. A state built from kind.load starts with the flag false, and a state rebuilt by kind.restore starts with it true. This is exactly the situation after the process died with edits saved but not committed, which is the case a screen most wants to flag.

In save, the flag follows the branch taken. When Kind.store returns null, the text is deleted and the flag becomes false. Otherwise the text is put and the flag becomes true. The early return for mDropped or a null mState leaves the flag untouched, and that is correct, because the table is not touched either. save is already synchronized, so the flag is written under this object's lock.

forgetStored is not synchronized today. If it sets the flag, it must take the same lock as save and the query, or a reader on another thread may see a stale value. A save running at the same moment could also interleave with it. So I make forgetStored synchronized. It takes only this object's lock and calls the database delete, never the Repo lock, so it cannot join the lock-order pair that drop already uses (this, then mRepo). obtain takes only the Repo lock and never this object's lock. So the new locking adds no deadlock path.

drop already runs under this object's lock and deletes the text after releasing the Repo lock. I set the flag to false after that delete. After drop, save does nothing, so the flag of a dropped edit stays false for good. A fresh obtain under the same key builds a new LiveEdit with its own flag, read from the table at that moment.

The constructor sets the flag while obtain holds the Repo lock. The object reaches other threads only through Repo's live map under that same lock, so the initial value is safely published. Every later change happens under this object's lock, and the query is synchronized too. I say this in the field's comment, next to the existing comment on mDropped, which already documents its lock in the same way.

One edge case needs a decision. obtain can find stored text whose kind.restore returns null, because the record no longer exists. The LiveEdit is returned but not kept, and its save does nothing because mState is null. The text really is still in the table, so the flag starts true and the query answers true. I keep it honest about the table rather than inventing a false. A caller that checks get() for null first, as the existence checks in KurCapHallsCodesEditorUsecase do, will not reach the query in that case anyway.

A concrete run, for kind "K" and record 42, key "K:42". Suppose nothing is stored. Today obtain calls kind.load and nothing records that the table is empty. With the change, hasStored returns false. A save whose store returns some text puts it and hasStored turns true. The commit calls forgetStored, which deletes it, and hasStored returns false again, while the live state stays in Repo. Now suppose the process died after that save. The next obtain finds the text, calls kind.restore, and the new LiveEdit answers true until the commit or a drop.

Nothing callers do today changes. obtain keeps its signature and the constructor is private. save, forgetStored and drop write and delete exactly what they wrote and deleted before. The only observable differences are the new query and that forgetStored now waits for a concurrent save on the same edit. That wait is harmless and makes their order well defined. I also update the file's header comment and the class Javadoc so they describe the flag. I leave the other comments as they are, because they stay true.

A test should pin down the following. The flag is false after a load-based obtain and true after a restore-based one. save sets it according to whether store returned null. forgetStored and drop clear it. Two obtains of the same key return an object whose query agrees. A save after drop leaves it false. When restore returns null for stored text, the query still answers true.

@@ -3,6 +3,8 @@
  * process. obtain looks first in Repo's live map, then in the edit-state table, then in the real
  * tables. It does this under the Repo lock, so two obtain calls cannot build two states for one
  * key. save, forgetStored and drop then keep the stored text in step with that one shared state.
+ * The LiveEdit also remembers whether stored text exists under its key, so a screen can tell that
+ * uncommitted edits are kept without reading the edit-state table itself.
  */
 package com.groundspam.kurier;
 
@@ -25,6 +27,10 @@
  * The usecase's commit writes its real tables, notifies their nodes and then calls
  * {@link #forgetStored()}; {@link #drop()} removes the live state from Repo and the stored text,
  * and makes later save() calls of usecases still holding this LiveEdit do nothing.
+ * <p>
+ * {@link #hasStored()} tells whether the edit-state table holds text for this state: true when
+ * obtain rebuilt it from stored text or save stored its edits, false after save found no edits,
+ * after forgetStored and after drop. Every usecase sharing this LiveEdit sees the same answer.
  */
 public final class LiveEdit<S> {
 
@@ -53,7 +59,7 @@
 			// Stored text wins over the real tables, because it holds edits that were not yet
 			// committed.
 			S state = (stored == null) ? kind.load(repo, rec_id) : kind.restore(repo, rec_id, stored);
-			LiveEdit<S> edit = new LiveEdit<>(repo, key, kind, state);
+			LiveEdit<S> edit = new LiveEdit<>(repo, key, kind, state, stored != null);
 			// A null state (no such record) is returned but never kept, so a later obtain reads
 			// again.
 			if (state != null) repo.putLive(key, edit);
@@ -72,12 +78,19 @@
 	 * Set by drop and read by save, both under this object's lock.
 	 */
 	private boolean mDropped = false;
+	/**
+	 * Whether the edit-state table holds text under mKey. Set in the constructor (while obtain
+	 * holds the Repo lock, before the object is shared) and then by save, forgetStored and drop,
+	 * all under this object's lock.
+	 */
+	private boolean mStored;
 
-	private LiveEdit(Repo repo, String key, Kind<S> kind, S state) {
+	private LiveEdit(Repo repo, String key, Kind<S> kind, S state, boolean stored) {
 		mRepo = repo;
 		mKey = key;
 		mKind = kind;
 		mState = state;
+		mStored = stored;
 	}
 
 	/** The shared state; null when the record does not exist. */
@@ -90,14 +103,20 @@
 		// After drop, a usecase still holding this LiveEdit must not write the stored text back.
 		if (mDropped || mState == null) return;
 		String text = mKind.store(mState);
-		if (text == null) DB_EditState.ms_Delete(mRepo.getDB(), mKey);
-		else DB_EditState.ms_Put(mRepo.getDB(), mKey, text);
+		if (text == null) {
+			DB_EditState.ms_Delete(mRepo.getDB(), mKey);
+			mStored = false;
+		} else {
+			DB_EditState.ms_Put(mRepo.getDB(), mKey, text);
+			mStored = true;
+		}
 	}
 
 	/** Removes the stored text: the edits are in the real tables now. */
-	public void forgetStored() {
+	public synchronized void forgetStored() {
 		// The live state stays in Repo, so screens keep sharing the committed entities.
 		DB_EditState.ms_Delete(mRepo.getDB(), mKey);
+		mStored = false;
 	}
 
 	/** Forgets the live and the stored state. */
@@ -109,5 +128,16 @@
 			if (mRepo.getLive(mKey) == this) mRepo.dropLive(mKey);
 		}
 		DB_EditState.ms_Delete(mRepo.getDB(), mKey);
+		mStored = false;
+	}
+
+	/**
+	 * Whether the edit-state table holds text for this state, that is, whether uncommitted edits
+	 * are kept across the death of the process. True when obtain rebuilt the state from stored
+	 * text or the last save stored edits; false after a save that found no edits, after
+	 * forgetStored and after drop.
+	 */
+	public synchronized boolean hasStored() {
+		return mStored;
 	}
 }
